When no Rocket instance can be obtained, the worker that reports a received push ends as successful without reporting anything, so the record of that push is lost for good. Code that calls scheduleSendRocket should be able to choose how many times in total the work may run while Rocket is unavailable. Repeat runs should be at least a minute apart, with growing gaps, because each may force app initialization again. Once the attempts are used up, the work should end as it does now. Callers that choose nothing must keep today's single attempt, and a push must not be reported twice.

The worker waits on rocketDeferred and then has two outcomes. With a Rocket it builds the details, calls pushReceived and returns Result.success(). With null it skips that block and reaches the same Result.success(). WorkManager therefore sees finished work in both cases and never runs the request again, although in the second case the delivery and campaign ids have gone nowhere. The existing comment states this openly, so it is a known limit of the present code and not a slip.

What is missing is a way for the scheduling side to say that a report is worth another try. The ids already travel in the input data, which WorkManager keeps with the request, so a later run has everything it needs to make the same report. The only extra information is how many runs are allowed. I add that as a fourth parameter of scheduleSendRocket, maxAttempts, and pack it next to the two ids under the key "max_attempts".

The default has to be one attempt. A push report that suddenly starts retrying would change background behaviour for callers that never asked for it, so the feature must be opt-in. A default argument keeps existing Kotlin call sites compiling, and @JvmOverloads also keeps the three-argument method for any Java or already compiled caller. PushReceiveService also has a OneTimeWorkRequestBuilder of its own for a class called PushReceiveRocketWorker. If a request built that way reaches this worker, it lacks the new key, so the read falls back to the same default of one. The same fallback covers requests that were enqueued by an earlier version of the app and are still waiting.

The decision itself belongs in the worker, at the point where Rocket turns out to be null. I turn the null check into an early return that asks a small private function for the result, and the reporting code follows it without nesting. The function compares the current attempt with the limit. WorkManager's runAttemptCount is 0 during the first run, so the current attempt is that count plus one, and the work is retried only while the attempt is strictly below the limit.

Take a delivery with campaign id 42 and a Rocket that never appears. Under the present lines the first run returns success and nothing is reported. With maxAttempts at 3, runAttemptCount 0 gives attempt 1, which is below 3, so the result is a retry. Count 1 gives attempt 2 and another retry. Count 2 gives attempt 3, which is not below 3, so the work ends with success. If Rocket becomes available on the second run, that run calls pushReceived for campaign 42 and finishes, so the push is reported once. With the default of 1, the first run compares 1 with 1, does not retry and returns success, exactly as today.

I considered retrying after exceptions as well, since the catch block also ends the work without another run. I leave it alone because an exception may come from pushReceived itself, after the event has already been handed over in part or in full. Retrying at that point could count one push twice, which is worse for statistics than a missing entry. A null Rocket is a safe moment to retry, because nothing has been sent by then. The comment in the catch block therefore stays true.

When the attempts run out, I keep success rather than switching to failure. The present code treats a missing Rocket as a quiet end of the work, and nothing about the new option calls for a different final state. It also means that the outcome for default callers is the same in every respect, whether or not Rocket was found.

The spacing of retries needs a deliberate choice. WorkManager's own default is an exponential backoff that starts at 30 seconds, but each run without a ready Rocket probably goes through forced app initialization again, which is expensive in the background. I start at one minute and keep the growth exponential. I set these criteria only when maxAttempts is above 1, so a default request is built with the same backoff as before. That matters because WorkManager can also apply backoff to work that the system has stopped, not only to work that asks for a retry.

Zero or negative limits need no special guard. The first attempt is already 1, so the comparison is false for any limit below 2 and the work runs once, which I say in the parameter's documentation. One consequence of retrying is that the show_push value reflects the notification setting at the moment of the report and not at the moment the push arrived. The work is already asynchronous today, so the meaning does not change, but the gap can become longer. It still has to be checked that ForceAppInitializer calls its listener again on a repeated run in the same process.

Tests should pin down the boundaries of the limit. With a null Rocket and a limit of 3, runAttemptCount values 0 and 1 should give a retry and 2 should give success. Input data without "max_attempts" should give success on the first run. A run with an available Rocket and a higher limit should call pushReceived once and succeed, and an exception thrown by pushReceived should still give a failure even when attempts remain.

@@ -1,14 +1,16 @@
 /*
  * Reports a received push to Rocket from a background work request. scheduleSendRocket packs the
- * delivery and campaign ids into input data and enqueues a one-time request. doWork later reads
- * them back, gets Rocket from the component or by forcing app initialization, and reports the push
- * along with whether notifications are enabled.
+ * delivery and campaign ids and the attempt limit into input data and enqueues a one-time request.
+ * doWork later reads them back, gets Rocket from the component or by forcing app initialization,
+ * and reports the push along with whether notifications are enabled. While Rocket is unavailable,
+ * the work is retried until the attempt limit is reached; by default there is a single attempt.
  */
 package ru.valvonex.client.gcm
 
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -22,6 +24,7 @@
 import ru.valvonex.rocket.RocketUiFactory
 import ru.valvonex.workmanager.IviBackgroundWorker
 import ru.valvonex.workmanager.SafeWorkManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Класс для простановки задачи на отправку Rocket с полученным push.
@@ -52,14 +55,15 @@
             }
 
             val rocket = rocketDeferred.await()
-            // If no Rocket is available, nothing is reported but the work still succeeds.
-            if (rocket != null) {
-                L.d(TAG, "rocket is initialized and called")
-                val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-                val details = RocketBaseEvent.Details()
-                details.put(isPushEnabled, "show_push")
-                rocket.pushReceived(RocketUiFactory.pushMessage(campaignId, deliveryId), details)
+            // Nothing has been sent at this point, so a retry cannot report the push twice.
+            if (rocket == null) {
+                return resultWithoutRocket()
             }
+            L.d(TAG, "rocket is initialized and called")
+            val isPushEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            val details = RocketBaseEvent.Details()
+            details.put(isPushEnabled, "show_push")
+            rocket.pushReceived(RocketUiFactory.pushMessage(campaignId, deliveryId), details)
             return Result.success()
         } catch (e: Exception) {
             // Any exception ends the work as failed, and WorkManager does not retry it.
@@ -67,19 +71,49 @@
         }
     }
 
+    private fun resultWithoutRocket(): Result {
+        // Requests enqueued without a limit get a single attempt.
+        val maxAttempts = params.inputData.getInt("max_attempts", DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val attempt = params.runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            L.d(TAG, "rocket is not available on attempt $attempt of $maxAttempts, retrying")
+            return Result.retry()
+        }
+        // Out of attempts: nothing is reported but the work still succeeds.
+        return Result.success()
+    }
+
     companion object {
         private const val TAG: String = "PushReceiveRocketWorker"
+        private const val DEFAULT_MAX_ATTEMPTS: Int = 1
+
+        // Every retry may force app initialization again, so retries start a minute apart.
+        private const val RETRY_BACKOFF_MINUTES: Long = 1L
 
         /**
          * Обработка полученного push и отправка его в rocket
+         *
+         * @param maxAttempts сколько всего раз можно запустить задачу, пока Rocket недоступен;
+         * значения меньше 1 равносильны 1
          */
-        fun scheduleSendRocket(pushReceiveService: PushReceiveService, deliveryId: String, campaignId: Int) {
+        @JvmOverloads
+        fun scheduleSendRocket(
+            pushReceiveService: PushReceiveService,
+            deliveryId: String,
+            campaignId: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ) {
             val builder = OneTimeWorkRequest.Builder(PushReceiveRocketWorker::class.java)
             val inputData = Data.Builder()
                 .putString("delivery_id", deliveryId)
                 .putInt("campaign_id", campaignId)
+                .putInt("max_attempts", maxAttempts)
                 .build()
             builder.setInputData(inputData)
+            if (maxAttempts > 1) {
+                builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+            }
             // Expedited work is requested only on Android 12 and later; once the expedited quota
             // runs out, the request runs as normal work instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
